Deleting offline POIs by category is only possible for three fixed groups: the camping rating categories, the active route's categories and two hard-coded special ids. Code that needs to clear a different set of categories, for example after a category is switched off or its data is refreshed, has no way to do it without writing its own LIKE clauses against the stored "#id#" format. Please add a public way to delete every POI that belongs to any of a given list of category ids. It should also report how many rows went, and an empty list must delete nothing. The three existing group deletions must keep behaving exactly as today.

Today the class has three static methods that delete POIs by category group: deleteFilteredCategories, deleteKnownCategories and deleteSpecialCategories. Each does the same thing. It starts from an empty query string and, for every id in its group, appends " category LIKE \"%#", the id and "#%\" OR". If anything was appended, it cuts the last two characters to drop the trailing OR and calls db.delete on the pois table with that string as the where clause. Only the source of the ids differs: the camping rating store, the active warner route, or a two-element list holding 167867 and 167896.

The gap is that the clause-building and deletion step is locked inside those three methods. Nothing public accepts a list of category ids. A caller that wants to remove the POIs of one category, or of a set it has worked out itself, would have to copy the LIKE pattern. That means knowing that ids are stored as "#id#" joined by commas, and that the hashes are what stop "%#5#%" from matching a row in category 15. The stored format is the class's own concern, so the deletion logic belongs here and not in every caller.

I want one public static method, deleteCategories, that takes the database and a List<Integer> of ids. It builds the same OR chain the three methods build now and deletes the matching rows. It returns the int that db.delete already gives back, the number of rows removed. The existing methods return void and their callers ignore any result, so returning the count from the new method costs nothing. It lets a caller decide, for example, whether a view needs refreshing.

Once that method exists, the three group methods become thin wrappers. Each collects its ids into an ArrayList<Integer> and hands it over. This is where the shared code actually lives, so routing them through the new method is the natural way to avoid a fourth copy of the same loop. It also means the format knowledge for positive matches sits in one place.

The where clause has to stay character for character the same, because rows are matched by LIKE patterns against the stored category text. Take rating ids 5 and 7. Under the present lines the loop produces " category LIKE \"%#5#%\" OR category LIKE \"%#7#%\" OR". Cutting two characters leaves " category LIKE \"%#5#%\" OR category LIKE \"%#7#%\" ", with a trailing space, and that goes to db.delete. In the new method I keep the same three appends per id and the same substring(0, query.length()-2), so the string for ids 5 and 7 is identical, trailing space included. A row stored as "#12#,#5#" matches the first test and goes. A row stored as "#15#" matches neither, because "%#5#%" needs a hash directly before the 5.

The empty case matters more than it looks. SQLiteDatabase.delete treats a null or empty where clause as "delete all rows". The present methods avoid that by only calling delete when the query has length greater than zero. The new method keeps exactly that guard and returns 0 when the list produces no clause. With an empty list, today's methods build "", skip the delete and leave the table untouched. The new method does the same and returns 0. A caller passing an empty list by accident must never wipe the table, and a test should pin that down.

I also return 0 for a null list instead of throwing. A caller that built no list at all is asking for nothing to be deleted, and treating null like an empty list keeps the "never delete everything by accident" rule simple. The group wrappers always pass a fresh non-null list, so this only affects outside callers.

For the wrappers, the loops over allRatingIds() and over findActiveRoute().categories already declare the element as int. That works whether those sources are int arrays or collections of Integer. Keeping the same for-each header and boxing each value with Integer.valueOf before adding it to the list means I rely on nothing more about those types than the current code does. The order of the ids is preserved, so the OR chain lists them in the same order as before.

deleteSpecialCategories already builds an ArrayList<Integer> with the two fixed ids. It simply keeps that list and passes it on, dropping its own loop. I leave the ids inline rather than pulling them into a shared constant. deleteOtherCategories has its own copy of them, and touching that method is outside this task.

deleteOtherCategories stays as it is. It builds NOT LIKE tests joined by AND and completes the chain with the flag test, which is a different shape from the OR chain. Forcing it through the new method would mean adding a negation mode just to save a few lines, and its where clause is delicate because the last AND depends on the flag test that follows. That method is not the subject here, so it does not change.

I considered making the new method take varargs int instead of a List. But the special ids already live in an ArrayList<Integer>, and the file imports List already, so a List parameter fits the existing code without conversion. The unused queryMessage strings in the three old bodies disappear with those bodies. They never reached any output, so nothing observable changes.

The class comment says the class deletes rows in bulk by category. I extend it to mention that callers can pass their own list of ids, so the header matches the new public entry point. The Javadoc on the three wrappers currently describes the OR pattern they build themselves. Once they delegate, that description belongs on deleteCategories, with the 5 and 7 example and the empty-list rule. The wrappers' comments then just say which ids each one passes.

Tests should cover a few cases. A list of two ids should delete rows carrying either id anywhere in their category text and leave rows with neighbouring ids such as 15 or 57. The returned count should equal the number of matching rows. An empty list and a null list should both delete nothing and return 0. Each of the three group methods should still remove the same rows it removes today.

Callers notice only one new public static method. deleteFilteredCategories, deleteKnownCategories and deleteSpecialCategories keep their signatures and void return. Given the same rating store, active route and fixed ids, they produce the same where clause, so the offline POI code that calls them sees no difference.

@@ -1,6 +1,7 @@
 /*
  * Stores Poi objects in the pois table through a prepared insert statement, reads them back with
- * PoiCursor, and deletes rows in bulk by category. Category ids are saved as "#id#" joined by
+ * PoiCursor, and deletes rows in bulk by category, either for the built-in category groups or for
+ * any list of ids a caller passes. Category ids are saved as "#id#" joined by
  * commas, so a LIKE pattern of "%#id#%" matches only that whole id. Coordinates are saved as
  * integers scaled by 10^7. The flag column holds the bit constants at the end of the class, worked
  * out from the primary category, promotion and route state, and the reader turns the promotion bit
@@ -203,62 +204,17 @@
 	}
 
 	/**
-	 * Example: rating ids 5 and 7 give  category LIKE "%#5#%" OR category LIKE "%#7#%", and
-	 * cutting two characters removes the trailing OR. With no ids, nothing is deleted.
-	 */
-	public static void deleteFilteredCategories(SQLiteDatabase db) {
+	 * Deletes every row whose category list holds at least one of the given ids and returns the
+	 * number of rows deleted. Example: ids 5 and 7 give  category LIKE "%#5#%" OR category LIKE
+	 * "%#7#%", and cutting two characters removes the trailing OR. A null or empty list deletes
+	 * nothing and returns 0, so the table is never cleared by an empty where clause.
+	 */
+	public static int deleteCategories(SQLiteDatabase db, List<Integer> categoryIds) {
+		if( categoryIds == null )
+			return 0;
+
 		// build query
 		String query = "";
-		
-		// camping categories
-		CampingFilters.RatingStore campingRatingStore = (new CampingFilters.RatingStore());
-		for( int catid: campingRatingStore.allRatingIds() ) {
-			query += " category LIKE \"%#";
-			query += catid;
-			query += "#%\" OR";
-		}
-		
-		if( query.length() > 0 ) {
-			query = query.substring(0, query.length()-2);
-			
-			String queryMessage = "delete query: " + query;
-			db.delete( "pois", query, null);	
-		}
-	}
-
-	/**
-	 * Uses the same OR pattern for the category ids of the active route.
-	 */
-	public static void deleteKnownCategories(SQLiteDatabase db) {
-		// build query
-		String query = "";
-
-		for( int routeCategoryId: WarnerRouteManager.instance.findActiveRoute().categories ) {
-			query += " category LIKE \"%#";
-			query += routeCategoryId;
-			query += "#%\" OR";
-		}
-		
-		if( query.length() > 0 ) {
-			query = query.substring(0, query.length()-2);
-			
-			String queryMessage = "delete query: " + query;
-			db.delete( "pois", query, null);	
-		}	
-	}
-
-	/**
-	 * Uses the same OR pattern for two fixed category ids.
-	 */
-	public static void deleteSpecialCategories(SQLiteDatabase db) {
-		// build query
-		String query = "";
-
-		ArrayList<Integer> categoryIds = new ArrayList<Integer>(2);
-
-		// add some special categories
-		categoryIds.add(Integer.valueOf(167867));
-		categoryIds.add(Integer.valueOf(167896));
 
 		for( Integer categoryId: categoryIds ) {
 			query += " category LIKE \"%#";
@@ -268,10 +224,51 @@
 
 		if( query.length() > 0 ) {
 			query = query.substring(0, query.length()-2);
-			
-			String queryMessage = "delete query: " + query;
-			db.delete( "pois", query, null);	
-		}	
+
+			return db.delete( "pois", query, null);
+		}
+
+		return 0;
+	}
+
+	/**
+	 * Deletes the rows of every camping rating category through deleteCategories. With no ids,
+	 * nothing is deleted.
+	 */
+	public static void deleteFilteredCategories(SQLiteDatabase db) {
+		ArrayList<Integer> categoryIds = new ArrayList<Integer>();
+
+		// camping categories
+		CampingFilters.RatingStore campingRatingStore = (new CampingFilters.RatingStore());
+		for( int catid: campingRatingStore.allRatingIds() )
+			categoryIds.add(Integer.valueOf(catid));
+
+		deleteCategories(db, categoryIds);
+	}
+
+	/**
+	 * Deletes the rows of the active route's category ids through deleteCategories.
+	 */
+	public static void deleteKnownCategories(SQLiteDatabase db) {
+		ArrayList<Integer> categoryIds = new ArrayList<Integer>();
+
+		for( int routeCategoryId: WarnerRouteManager.instance.findActiveRoute().categories )
+			categoryIds.add(Integer.valueOf(routeCategoryId));
+
+		deleteCategories(db, categoryIds);
+	}
+
+	/**
+	 * Deletes the rows of two fixed category ids through deleteCategories.
+	 */
+	public static void deleteSpecialCategories(SQLiteDatabase db) {
+		ArrayList<Integer> categoryIds = new ArrayList<Integer>(2);
+
+		// add some special categories
+		categoryIds.add(Integer.valueOf(167867));
+		categoryIds.add(Integer.valueOf(167896));
+
+		deleteCategories(db, categoryIds);
 	}
 
 	/**
